After a runtime permission request, callers can only learn that "not everything was granted". They cannot tell which permissions were refused. They also cannot tell whether the refusal is final, meaning the system will no longer show the dialog and the only way forward is the settings screen. On top of that, the request helpers silently skip the request when everything is already granted, so no callback ever arrives. Callers have no way to notice this except by checking again themselves. The utility should report whether a request was actually made, which permissions were denied, and whether any denial is permanent.

Today the class offers three kinds of operations: single and set checks built on hasPermission, two requestPermissions overloads that filter out already granted entries before asking, and verifyPermissions, which collapses the grantResults of a callback into one boolean. Everything a caller learns after a request comes from that boolean. It is false for an empty array and false as soon as one entry differs from PERMISSION_GRANTED.

The first gap is in requestPermissions itself. Both overloads return void, and the existing comment openly says that when everything is already granted no request is made, so no result callback arrives. A caller that asks and then waits for onRequestPermissionsResult to continue its flow will wait forever in that case. Several callers probably guard with hasPermission first, but the helper knows the answer already, because it has just computed the ungranted list. Throwing that knowledge away forces every caller to repeat the check.

The second gap is after the callback. verifyPermissions cannot say which entry failed, and it cannot distinguish a refusal the user may reconsider from one where the user chose not to be asked again. Those two cases call for different behaviour. The first should show an explanation and ask again. The second should send the user to the app's settings page, because requesting again returns a denial immediately without any dialog. The platform exposes that distinction through shouldShowRequestPermissionRationale. ActivityCompat already offers it, and the androidx Fragment the file imports has a method of the same name. So everything needed is in libraries the file already uses.

I want requestPermissions to return a boolean: true when a request was actually issued and a callback will follow, false when nothing was missing. Changing void to boolean is source compatible. Every existing call statement simply ignores the result and keeps compiling. The behaviour of the call does not change: the same filtered array goes to the same ActivityCompat or Fragment method with the same request code, and nothing is sent when the list is empty. The old comment about missing callbacks has to be rewritten, since callers now have a direct signal instead of being told to check first.

The filtering loop appears twice, once per overload, differing only in where the Context comes from. Since both overloads change anyway, I pull it into one public helper that takes a Context and a permission array and returns the ungranted entries as an array, in their original order. The Activity overload passes the activity. The Fragment overload passes fragment.getContext() as before, and I keep the comment explaining that the grant state is read through the context while the request goes through the fragment. Returning an array rather than a List keeps the call to requestPermissions direct and matches the String[] shape used everywhere else in the file.

For the result side, I add a method that pairs the permissions array of the callback with grantResults and collects every entry not equal to PERMISSION_GRANTED. The callback delivers both arrays in the same order, so index pairing is correct. I bound the loop by the shorter length. If a caller passes mismatched arrays, that avoids an index exception and simply ignores the extra entries. An interrupted request delivers empty arrays, which gives an empty list. That should not be read as success: verifyPermissions remains the place that reports the interrupted case as not granted, and I say so in the comment. I return a List, because callers will typically test isEmpty or take the first element, much as the dialog code probably does with its own ungranted list.

On top of that, I add hasPermanentlyDeniedPermission in two overloads, Activity and Fragment, mirroring the two request overloads. Each walks the denied list and returns true as soon as one denied permission has a false rationale flag. The Fragment variant asks the fragment, so that a fragment that issued its own request gets an answer consistent with it. I considered asking fragment.getActivity() through ActivityCompat instead. But the fragment method already delegates to its host, and using it keeps the pair symmetric with the request overloads.

The important edge case is timing. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Called at an arbitrary moment, it would misreport a fresh permission as permanently denied. That is why the new method takes permissions and grantResults. It only inspects entries the callback has just reported as denied, and at that moment a false flag really means the system will not prompt again. Granted entries are never checked, so a granted permission cannot make the method return true. I state in the Javadoc that the method belongs in onRequestPermissionsResult.

A related subtlety is that the arrays in the callback are the filtered ones, because requestPermissions only sent the ungranted entries. A caller must pass the callback's own permissions array, not the constant set it originally asked for. Otherwise the indices would not line up with grantResults. Passing the callback's array is the natural thing to do, and I mention in the comments that the two arrays come from the same callback.

An example under the present lines: a caller asks for TAKE_PHOTO_PERMISSIONS while CAMERA is already granted. The request sends only WRITE_EXTERNAL_STORAGE, and the callback gets permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}. verifyPermissions gives false, and that is all the caller knows. Under the new lines, requestPermissions has returned true. getDeniedPermissions gives a list holding WRITE_EXTERNAL_STORAGE. If the user ticked the option not to be asked again, the rationale flag is false and hasPermanentlyDeniedPermission returns true, so the caller can open settings instead of asking again pointlessly.

A second example: a caller invokes requestPermissions(activity, new String[]{CAMERA}, code) while CAMERA is granted. Today nothing happens and the method returns nothing. The caller has no way to tell this apart from a pending request. With the change, exactly the same nothing happens at the platform level, but the call returns false, so the caller can proceed immediately. With a two-entry callback of {CAMERA, RECORD_AUDIO} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, verifyPermissions still gives false exactly as now, and getDeniedPermissions gives a list holding only RECORD_AUDIO.

Nothing else in the class needs to change. hasPermission, the set checks and verifyPermissions keep their exact behaviour, and the permission constants stay untouched because callers reference them. The class header comment describes the request overloads and verifyPermissions, so I extend it. It should mention the returned boolean and the two new result helpers, so that it stays an accurate summary of the class.

A test should pin down several things. The helper preserves order and drops granted entries. requestPermissions returns false and issues no request when everything is granted, and true otherwise. getDeniedPermissions handles empty arrays, mismatched lengths and mixed results. hasPermanentlyDeniedPermission returns false when every entry is granted, even if the rationale flag for those entries would be false. It returns true only when a denied entry has a false rationale flag, and false when all denied entries still allow a rationale.

@@ -3,8 +3,11 @@
  * through one per-permission check. hasPermission wraps ContextCompat.checkSelfPermission and
  * counts a thrown RuntimeException as not granted. The set checks stop at the first missing
  * permission. Both requestPermissions overloads first filter the given array down to the ungranted
- * entries, and they ask the Activity or Fragment only when something remains. verifyPermissions
- * then reads the grantResults delivered to the callback for that request code.
+ * entries, and they ask the Activity or Fragment only when something remains, returning whether a
+ * request was actually made. verifyPermissions then reads the grantResults delivered to the
+ * callback for that request code, getDeniedPermissions lists which entries were refused, and
+ * hasPermanentlyDeniedPermission tells a refusal the system will no longer prompt for apart from
+ * one that may still be asked again.
  */
 package com.baidu.rm.utils;
 
@@ -80,6 +83,21 @@
         }
         return hasPermission;
     }
+
+    /**
+     * 筛选出尚未授予的权限，保持传入顺序
+     */
+    public static String[] getUngrantedPermissions(Context context, String[] permissions) {
+        List<String> ungrantedList = new ArrayList<>();
+        for (String permission : permissions) {
+            // Already granted permissions are dropped, so a request lists only the missing ones.
+            if (!hasPermission(context, permission)) {
+                ungrantedList.add(permission);
+            }
+        }
+        return ungrantedList.toArray(new String[ungrantedList.size()]);
+    }
+
     /**
      * 检测是否拥有照相机，麦克风，SDCard 全部权限
      */
@@ -96,39 +114,34 @@
 
     /**
      * 申请权限 Activity
-     */
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> requestPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Already granted permissions are dropped, so the dialog lists only the missing ones.
-            if (!hasPermission(activity, permission)) {
-                requestPermissionList.add(permission);
-            }
-        }
+     *
+     * @return 是否真正发起了申请；全部已授予时返回 false，且不会收到回调
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] ungranted = getUngrantedPermissions(activity, permissions);
         // When everything is already granted, no request is made, so no permission result callback
-        // arrives. Callers must check first or handle that case themselves.
-        if (requestPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
-        }
+        // arrives. The false return lets callers continue at once instead of waiting for it.
+        if (ungranted.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, ungranted, requestCode);
+        return true;
     }
 
     /**
      * 申请权限 Fragment
      */
-    public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
-        List<String> requestPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Grant state is read through the fragment's context, but the request below is made
-            // through the fragment itself.
-            if (!hasPermission(fragment.getContext(), permission)) {
-                requestPermissionList.add(permission);
-            }
-        }
-        if (requestPermissionList.size() > 0) {
-            // Fragment.requestPermissions sends the result to this fragment's
-            // onRequestPermissionsResult, not only to its activity.
-            fragment.requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
-        }
+    public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        // Grant state is read through the fragment's context, but the request below is made
+        // through the fragment itself.
+        String[] ungranted = getUngrantedPermissions(fragment.getContext(), permissions);
+        if (ungranted.length == 0) {
+            return false;
+        }
+        // Fragment.requestPermissions sends the result to this fragment's
+        // onRequestPermissionsResult, not only to its activity.
+        fragment.requestPermissions(ungranted, requestCode);
+        return true;
     }
 
     /**
@@ -152,4 +165,50 @@
         return true;
     }
 
+    /**
+     * 从申请回调中找出被拒绝的权限，permissions 与 grantResults 需来自同一次回调
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        // The callback delivers both arrays in the same order. An interrupted request delivers
+        // empty arrays, which gives an empty list here; verifyPermissions still reports that case
+        // as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被永久拒绝的（再次申请不会弹窗，只能引导用户去设置页开启）。
+     * 只应在 onRequestPermissionsResult 中调用，并传入该回调的 permissions 与 grantResults
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions,
+                                                         int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            // Right after a refusal, a false rationale flag means the system will not show the
+            // dialog again for this permission. Granted entries are never checked.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被永久拒绝的，Fragment 版本
+     */
+    public static boolean hasPermanentlyDeniedPermission(Fragment fragment, String[] permissions,
+                                                         int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
